The TV guide test only ever moves focus forward. A viewer who looks at the next programme and then goes back to what is on now is not covered, so a guide that loses its place on the way back would go unnoticed. The later programme is also checked less strictly than the one on air, because its description is never compared. If no later programme exists, the test dies with a bare null pointer. Please cover the step back, hold both programmes to the same checks, and make a missing follow-up programme fail with a readable message.

The existing test opens the guide, goes down three times to UK Demo One and presses ENTER. It compares the shown labels with the programme the database calls current, waits for the stream request, then presses DPAD_RIGHT and ENTER and compares again. DPAD_LEFT is never pressed. Moving back along a row is as ordinary as moving forward, and a guide built on a scrolling schedule can easily get one direction right and the other wrong. That is the gap I care about most.

The second weakness is that the two comparisons differ. For the on-air programme the test checks title, description and time. For the following one it checks only title and time. The description is the label most likely to go stale quietly, because a leftover text still looks like a sensible text. Nothing in the test gives a reason for treating the two programmes differently, so I read it as an omission.

An example makes this concrete. Say the programme on air has the title "News" and the description "Headlines", and the next has "Film" and "A drama". Suppose the guide refreshes the title and time on DPAD_RIGHT but leaves "Headlines" in txt_programme_desc. Under the present assertions that passes, since only "Film" and its time are compared. With the description included, the comparison expects "A drama", finds "Headlines" and fails, as it should.

The third point is the search for the next programme. It starts with next as null and assigns it only when a programme's start string equals the stop string of the one on air. If the schedule has a gap, say a stop of "20240101210000 +0000" and a next start of "20240101211500 +0000", nothing matches. The first assertion then reads next.title and throws a NullPointerException, which says nothing about the schedule. An assertion before that use can say that no programme on demo1.uk starts when "News" stops. It is still a failure, because without a follow-up the test has nothing to prove, but it points at the data and not at the guide.

For the way back I considered extending the existing test with DPAD_LEFT and ENTER at its end. I prefer a second test. By the end of the first one the channel has been chosen twice, and a further ENTER on the programme now playing could plausibly mean something else to the guide, such as enlarging the picture. A fresh guide with a single ENTER at the very end avoids resting on that. It also states the behaviour more purely: look ahead, change your mind, choose what is on now. A failure there names the backward step through the test's own name.

The new test therefore presses down three times, right, left and then ENTER, and expects the on-air programme in all three labels. Taken alone it would also pass if neither right nor left did anything. The two tests only make sense together: the first shows that DPAD_RIGHT really moves one programme later on this row, so the second can only succeed if DPAD_LEFT undoes that move. I put that dependence in a comment, so that nobody drops the forward step believing the other test covers it.

Both tests need the same opening: reach the Television tab, empty FragmentTVGuide.epgCache, click the guide button, and wait until the guide fragment is current and its title label has text. Repeating those lines would invite them to drift apart, and the cache reset matters more once two tests run in one process, since a schedule kept from the first could otherwise feed the second. I move the sequence into a private openGuide that returns the activity. The two-part wait goes with it unchanged, along with the comment explaining why both conditions are needed.

I do not fold any of this into openTelevision. Other tests in the package build on that helper and expect to land on the Television tab, so it has to keep its name, its signature and the screen it leaves behind. openGuide calls it and goes one step further. Only this class needs the guide, so the new helper stays private.

The label checks become a small assertShown that takes a Programme and compares title, description and time, in the same order as today. The remark about the trailing space in the time label moves into it, because that is where the comparison now happens. A programme from 20:30 to 21:00 local time is still expected as "20:30-21:00 " to the character. For the on-air programme nothing gets looser or stricter; for the next one the description is the one addition.

The channel id is now needed in three lookups and in the failure message, so I give it a constant. It stands for the third row, which is what the three down presses reach, and a comment there ties the two facts together. The keys themselves stay spelled out in each test, because the path through the guide is the thing being read.

I leave two things as they are. The search for the following programme keeps its exact string comparison and its rule that the last match wins; the failure message will at least make a mismatch in offset text easier to spot. The current programme is also still looked up after the key presses, so a run that straddles a programme boundary could in theory compare against the wrong one. Closing that would need control over the clock the guide uses, which is a separate matter.

The stream check stays in the first test only. The stream belongs to the row and not to the programme, so repeating it would add little, and the server's record may well outlive a single test, in which case a second check could pass on an old request. The new test still asks TestSupport for the server before opening anything, in the same order as the first. What remains to be confirmed is that the next programme's description is filled in the served schedule, which is probably so, given that the one on air is already compared.

@@ -2,9 +2,10 @@
  * Tests the TV guide screen by driving MainActivity through Robolectric. openTelevision activates
  * the app, runs a sync until the preference store's loading count reaches nine, builds the
  * activity and waits until the Television tab shows its channel count. FragmentWatchTimeShiftTest
- * reuses that helper. The test clears the guide's static EPG cache and opens the guide. It moves
- * focus with remote keys and compares the shown title, description and time with the database's
- * programmes, while StandInServer's request record shows which stream was fetched.
+ * reuses that helper. openGuide clears the guide's static EPG cache and opens the guide. The tests
+ * move focus with remote keys and compare the shown title, description and time with the
+ * database's programmes: one chooses the programme on air and then the next, the other looks ahead
+ * and steps back before choosing. StandInServer's request record shows which stream was fetched.
  */
 package iptv.royalone.atlas.view.fragment;
 
@@ -39,29 +40,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentTVGuideTest {
 
+    // the EPG id of UK Demo One, the third row of the guide
+    private static final String CHANNEL = "demo1.uk";
+
     @Test
     public void guideShowsAChannelsProgrammesAtTheirTimesAndPlaysTheChosenChannel() throws Exception {
         StandInServer server = TestSupport.server();
-        final MainActivity activity = openTelevision();
-        FragmentTVGuide.epgCache = new HashMap<>();   // a new process has no schedule yet
-
-        activity.findViewById(R.id.btn_tv_guide).performClick();
-        // Both conditions are needed: the fragment can be current before its title label has been
-        // filled.
-        TestSupport.waitFor(() -> activity.getCurrentFragment() instanceof FragmentTVGuide
-                && text(R.id.txt_programme_title).length() > 0);
+        final MainActivity activity = openGuide();
 
         // into the grid, down past Demo Un and Demo Info (ordered by number) to UK Demo One, OK
         TestSupport.press(activity, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN,
                 KeyEvent.KEYCODE_ENTER);
         // The expected programme comes from the same database the guide reads, taken at the
         // current time.
-        Programme onAir = BaseApplication.getDatabase().getCurrentProgramme("demo1.uk", new Date());
-        assertEquals(onAir.title, text(R.id.txt_programme_title));
-        assertEquals(onAir.desc, text(R.id.txt_programme_desc));
-        // time() yields "HH:mm-HH:mm " with a trailing space, so the label must match it character
-        // for character.
-        assertEquals(time(onAir), text(R.id.txt_programme_time));
+        Programme onAir = BaseApplication.getDatabase().getCurrentProgramme(CHANNEL, new Date());
+        assertShown(onAir);
         // the row plays its stream 201, not the row's place 2
         TestSupport.waitFor(() -> server.requests.contains("GET iptv-server.example:8000/2718281828/YOUR_PASSWORD/201.ts"));
 
@@ -69,13 +62,25 @@
         // whose start string equals the on-air programme's stop string.
         TestSupport.press(activity, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_ENTER);
         Programme next = null;
-        for (Programme p : BaseApplication.getDatabase().getProgrammes("demo1.uk")) {
+        for (Programme p : BaseApplication.getDatabase().getProgrammes(CHANNEL)) {
             // This is exact string equality on raw XMLTV values, so both must carry the same
             // offset text; if several match, the last one wins.
             if (p.start.equals(onAir.stop)) next = p;
         }
-        assertEquals(next.title, text(R.id.txt_programme_title));
-        assertEquals(time(next), text(R.id.txt_programme_time));
+        assertTrue("no programme on " + CHANNEL + " starts when " + onAir.title + " stops", next != null);
+        assertShown(next);
+    }
+
+    @Test
+    public void guideReturnsToTheProgrammeOnAirAfterLookingAhead() throws Exception {
+        TestSupport.server();
+        final MainActivity activity = openGuide();
+
+        // down to UK Demo One, one programme later and back again, OK only at the end. That
+        // DPAD_RIGHT really moves is shown by the test above; here DPAD_LEFT has to undo it.
+        TestSupport.press(activity, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN,
+                KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_ENTER);
+        assertShown(BaseApplication.getDatabase().getCurrentProgramme(CHANNEL, new Date()));
     }
 
     /**
@@ -101,10 +106,33 @@
         return activity;
     }
 
+    /**
+     * Opens the guide from the Television tab and returns the activity once a title is shown.
+     */
+    private static MainActivity openGuide() throws Exception {
+        final MainActivity activity = openTelevision();
+        FragmentTVGuide.epgCache = new HashMap<>();   // a new process has no schedule yet
+
+        activity.findViewById(R.id.btn_tv_guide).performClick();
+        // Both conditions are needed: the fragment can be current before its title label has been
+        // filled.
+        TestSupport.waitFor(() -> activity.getCurrentFragment() instanceof FragmentTVGuide
+                && text(R.id.txt_programme_title).length() > 0);
+        return activity;
+    }
+
     private static String text(int id) {
         // Reads from whichever fragment MainActivity.getInstance() currently shows, so the id must
         // belong to that screen and be a TextView.
         return ((TextView) MainActivity.getInstance().getCurrentFragment().getView().findViewById(id)).getText().toString();
+    }
+
+    private static void assertShown(Programme p) throws Exception {
+        assertEquals(p.title, text(R.id.txt_programme_title));
+        assertEquals(p.desc, text(R.id.txt_programme_desc));
+        // time() yields "HH:mm-HH:mm " with a trailing space, so the label must match it character
+        // for character.
+        assertEquals(time(p), text(R.id.txt_programme_time));
     }
 
     private static String time(Programme p) throws Exception {
